Opening the information list without a network connection is a dead end. The screen shows one toast and stays blank, and it remains blank after the connection returns, so the user has to leave and open it again. A first page that comes back as failed is just as final.

The list should load by itself once the device is online, whether the screen is in front at that moment or the user comes back to it later. Records already loaded must not be reloaded or lose their place, and the offline toast should appear only once per opening.

The network is looked at exactly once in the life of this screen. onCreate ends with checkInternet, and when AppUtils.checkNetWorkStatus returns false that method shows the app_network_bad toast and returns before it reaches loadData. Nothing remembers that the load was skipped, and nothing asks again. The toast fades and the user is left with a screen that has never requested anything.

There is a quieter version of the same problem in the load callback. It reads response.isSuccess() into success and then only acts inside if (success). A response with success equal to false passes through without a trace, so if that was the first page, the screen is as empty as in the offline case and equally stuck. Both situations come down to one missing fact: the first page is still owed to the user.

I want that fact stored in one place, so I add a boolean field, waitingForNetwork. checkInternet sets it just before its early return, and the callback sets it when a response fails and no page has arrived yet. A single method, loadWhenOnline, consumes it: it returns at once if nothing is owed or if the device is still offline, and otherwise clears the flag and starts the load. Every route to a retry goes through that method.

Two moments matter for calling it. The first is a connection returning while the user is looking at the screen, which Android announces through ConnectivityManager.CONNECTIVITY_ACTION. The second is the user leaving to switch the network on in the system settings and coming back, which arrives as onResume. I handle both: onResume calls loadWhenOnline and then registers a receiver, and the receiver calls the same method.

The receiver is registered in onResume and released in onPause, not held from onCreate to onDestroy. Held for longer, it could start a request while another screen is in front, and the user would not see the outcome. With the shorter span, a connection that returns in the background is simply picked up by the next onResume. The pairing also means that no extra flag is needed to know whether the receiver is currently registered.

The obvious smaller alternative is to call checkInternet again from onResume. I reject it because that method has no notion of a load already done: online, it would run loadData on every return to the screen and so set up a fresh adapter each time, and offline it would repeat the toast on each return. It also would do nothing for a user who stays on the screen while the connection comes back. Keeping checkInternet for the opening and using a silent method for retries avoids all three.

loadWhenOnline has two ways to start the load. After an offline opening, adapter is still null because loadData never ran, so it calls loadData. After a failed first page the adapter exists and is configured, so calling refresh on it is enough, and building a second one would be wasteful. I expect refresh to be usable again after a failure, since it is probably also what starts the first request, but that is worth confirming against the library.

Later pages need care. If the third page fails while the user is scrolling, a retry through refresh would probably restart the list from its top. So I keep a second field, firstPageLoaded, which becomes true on the first successful response and never goes back. The callback marks the load as owed only while that field is false, and a later failure is treated as it is today. A success also clears waitingForNetwork, which covers the case where some other request fills the list before the retry comes.

Android delivers the most recent connectivity broadcast to a receiver as soon as it is registered, so onReceive normally runs shortly after each onResume even when nothing has changed. That is harmless here. On a normal online opening waitingForNetwork is false, so both the call in onResume and the one from the receiver return immediately and there is still one request. If onResume itself has just started the load, the flag is already cleared when the broadcast arrives.

Take an opening with no connection. Today checkNetWorkStatus gives false, the toast appears, loadData is not called, and a connection ten seconds later changes nothing. With the new fields, waitingForNetwork becomes true at that same point, and the toast is unchanged. When the connection arrives, the receiver calls loadWhenOnline, the check gives true, the flag goes to false, adapter is null, and loadData runs. A second broadcast right afterwards finds the flag false and does nothing.

Now take an online opening whose first response has success equal to false. At present the callback skips its whole body and the list stays empty. With the change, firstPageLoaded is false, so waitingForNetwork becomes true, and the next connectivity broadcast or the next onResume calls adapter.refresh(). If that response succeeds, firstPageLoaded turns true and waitingForNetwork stays false. I do not retry straight from the callback, because a server that keeps failing would then be asked in an endless loop.

This second path depends on the library calling the callback for failed responses at all. The existing test of isSuccess() suggests that it probably does, but it has to be checked. Should it not, a failed first page behaves as it does now and the offline path is unaffected, since that one is set in checkInternet. I also assume the callback runs on the main thread, like the lifecycle methods and the receiver, so the two plain booleans need no locking.

Nothing changes for whoever opens the screen. InfoCollect starts it with a plain Intent naming the class, and that keeps working because there is no new extra and no changed signature. The class comment at the top describes the offline stop as the end of the story, so it has to mention the pending load, and the comment above the callback has to say that a failed first page is now noted as well.

Tests should pin down the number of loads as much as their presence. Opening offline and then broadcasting a connection should give exactly one load and one offline toast; opening online and resuming should give no additional request. Pausing offline, reconnecting and resuming should load once. A failed first response followed by a resume should refresh, while a failed response after a successful one should leave waitingForNetwork false. A resume that is still offline should stay silent and keep the load pending.

@@ -1,14 +1,20 @@
 /*
  * Lists the information records created by the newest locally stored user and opens a record's
  * detail screen on tap. onCreate calls checkInternet, which stops with a toast when offline and
- * otherwise calls loadData. loadData configures a NetJSONAdapter for the list URL: it maps JSON
+ * otherwise calls loadData. An offline start or a failed first page leaves the load pending, and
+ * loadWhenOnline catches up on it when the screen resumes or, while it is in front, when the
+ * connection changes. loadData configures a NetJSONAdapter for the list URL: it maps JSON
  * fields to row views, draws a rating label per row and toggles an empty-state view from the
  * response's total. itemClick reads the ID the adapter wrote into the tapped row and passes it to
  * InfoDetail.
  */
 package cn.brivevan.outside.ui.xxsj;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +46,22 @@
 	IDialog dialoger;
 	NetJSONAdapter adapter;
 	
+	// True while the first page is still owed to the user, either because the screen was opened
+	// offline or because the first request failed.
+	boolean waitingForNetwork = false;
+	// True once any page has arrived; from then on a failed request never restarts the list.
+	boolean firstPageLoaded = false;
+	
+	// Registered only while the screen is in front. Android also delivers the latest connectivity
+	// state right after registration, which loadWhenOnline ignores when nothing is pending.
+	BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadWhenOnline();
+		}
+	};
+	
 	@InjectView(id=R.id.info_listview,itemClick="itemClick")
 	RefreshListView listView;	
 	@InjectView(id=R.id.info_list_back,click="toBack")
@@ -54,9 +76,48 @@
 		checkInternet();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The connection may have come back while another screen was in front, for example the
+		// system's network settings.
+		loadWhenOnline();
+		registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+	
+	// Starts the pending first load if there is one and the device is online. It stays silent when
+	// still offline, because checkInternet has already shown the toast for this opening.
+	private void loadWhenOnline(){
+		if(!waitingForNetwork){
+			return;
+		}
+		if(!AppUtils.checkNetWorkStatus(this)){
+			return;
+		}
+		
+		// Cleared before the request so that a second broadcast cannot start another one.
+		waitingForNetwork = false;
+		if(adapter == null){
+			// opened offline: nothing has been set up yet
+			loadData();
+		}else{
+			// the first request failed: the configured adapter only has to ask again
+			adapter.refresh();
+		}
+	}
+	
 	private void checkInternet(){
 		if(!AppUtils.checkNetWorkStatus(this)){
 			dialoger.showToastLong(this, getResources().getString(R.string.app_network_bad));
+			// onResume and networkReceiver pick the load up once the device is online.
+			waitingForNetwork = true;
 			return ;
 		}
 		
@@ -113,13 +174,21 @@
 			}
 			
 		});
-		// Only a successful response is inspected: total 0 shows the empty-state layout and
+		// A failed response is noted for a later retry as long as no page has arrived; it is not
+		// retried from here, so a server that keeps failing is not asked in a loop.
+		// Only a successful response is inspected further: total 0 shows the empty-state layout and
 		// anything else hides it; a missing total is only logged.
 		adapter.setOnLoadSuccess(new INetAdapter.LoadSuccessCallBack() {
 			
 			@Override
 			public void callBack(Response response) {
 				boolean success = response.isSuccess();
+				if (success) {
+					firstPageLoaded = true;
+					waitingForNetwork = false;
+				} else if (!firstPageLoaded) {
+					waitingForNetwork = true;
+				}
 				int total;
 				try {
 					if (success) {
